When a user comes back to the description step of a new complaint, the field opens empty even though the text they wrote is still held in the stored complaint. The submit button also ignores that text until they type again. Text typed while there is no stored complaint is dropped, and stays dropped if one turns up later.

Please make the field and the stored description agree: when the step opens, when it comes back to the foreground, and when it is submitted. The submit button should be right from the start. Validation and the parent's notifications stay as they are.

The description only travels one way today. The `afterTextChanged` listener in `setupViews` writes each change to `store.complaint?.description`, and nothing in that setup reads the value back into `etComplaintAddDescription`. The store can therefore hold a full description while the field on screen is blank.

This matters because the parent, `ComplaintAddFragment`, puts a newly constructed `ComplaintDefaultInfoFragment` into its container with `replace`. A new instance has no saved view state of its own, so Android does not refill the field. Whether the stored complaint outlives the swap depends on how the presenter and store are scoped. It probably does, since the store exists to collect the complaint across steps, but that still has to be checked.

The submit button has the same blind spot. `setSubmitEnabled` is only called from inside the text listener, so until the first change the button shows whatever the layout gives it. Then there is the null case: when `store.complaint` is null the assignment is skipped and submit is disabled. If a complaint appears afterwards, the words already on screen are not copied until the user touches the field again.

Take a user who writes "Broken cover near gate", leaves the step and returns to a fresh fragment. Under the present lines the store still holds those 22 characters, the field is empty, and the button has not been told anything. Under the new lines `syncDescription` finds an empty field and a non-blank stored value, sets the text, puts the cursor at position 22, and the listener that fires as a result enables submit.

Now take "Odor" typed while `store.complaint` is null. Today the assignment does nothing, the check yields null, and the button is disabled; if a complaint is in place a moment later, "Odor" is still missing from it. With the new lines the button is disabled at first just the same, but the next `onResume` finds "Odor" in the field, writes it to the complaint and enables submit. If the step is submitted before that, the text is written at that point instead.

The smallest fix would be a single `setText` in `setupViews`. I don't stop there because it covers only the returning user, not the late complaint, and it leaves the button unset when there is nothing to restore. Saving the text in the fragment's own instance state doesn't help either: the parent builds a new instance, and it would create a second copy of something the store already owns. One reconciling function with a clear order of precedence covers all of it.

The precedence is that visible text wins. If the field has anything in it, that is what the user believes they are sending, so it goes to the store. Only an empty field takes the stored text, and only when that text is not blank. If neither side has anything useful I just disable submit and leave the store alone, so a null description does not quietly turn into an empty string. A user who clears the field on purpose is safe as well: the listener stores the empty text, so a later resume finds nothing to bring back.

Order inside `setupViews` matters. The sync comes after `onDescriptionStepShown`, in case the parent prepares the complaint there, and after the listener is attached, so that filling the field goes through the same path as typing. For the cursor I use the field's own length, not the stored string's, because an input filter on the field could shorten the text and a selection past the end would throw. `onResume` is the second moment to reconcile, because Android has restored any saved view state by then.

The listener currently goes through the presenter's nullable `view` to reach `setSubmitEnabled`. I call the fragment's own method directly. The presenter may not have its view attached yet while the views are being set up, and in that case the safe call would silently skip the button. When the view is attached it is presumably this same fragment, so the effect is equal.

`validateAndSubmit` keeps its name, visibility and rules, since `ClickHandler` and `ClickRouter` both call it directly and so can reach it even when the button is disabled. That is also why the text is stored once more after validation passes and before the parent hears about it. If there is still no complaint at that point the parent is told anyway, exactly as now. The header comment describes a one-way copy, so it has to change along with the behaviour.

A test should pin down five cases: a stored description shows up in a fresh fragment with submit enabled; a null stored description stays null and leaves submit disabled; a whitespace-only one leaves the field empty and submit disabled; text typed before the complaint exists reaches it on resume; and a deliberately cleared field stays empty after pausing and resuming. One thing to check by hand is that starting a brand new complaint gives the store a fresh one, because a leftover description would now become visible where before it was merely hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the description step of adding a complaint. It reads a subcategory id from the fragment
- * arguments into a ComplaintType that the presenter can read through getSubcategory. Each text
- * change is copied into the presenter's stored complaint, and the submit button is enabled only
- * while that text is not blank. On submit, the required and length rules are checked before the
+ * arguments into a ComplaintType that the presenter can read through getSubcategory. The text
+ * field and the description in the presenter's stored complaint are kept in step: an empty field
+ * is filled from the stored text, and each text change is copied back. The submit button is enabled
+ * only while the stored text is not blank. On submit, the required and length rules are checked and
+ * the text is stored once more before the
  * parent ComplaintAddFragment is told the step is done.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.info.description
@@ -47,6 +49,40 @@
         btnComplaintAddSubmit.isEnabled = enabled
     }
 
+    private fun storedDescription() = with(presenterLazy) { store.complaint?.description }
+
+    /**
+     * Copies the text into the stored complaint and updates the submit button to match.
+     */
+    private fun storeDescription(text: String) {
+        with(presenterLazy) {
+            // If store.complaint is null, the assignment is skipped and the check below gives
+            // null, so submit is disabled.
+            store.complaint?.description = text
+        }
+        // Text made only of whitespace counts as blank and keeps submit disabled.
+        setSubmitEnabled(storedDescription()?.isNotBlank() == true)
+    }
+
+    /**
+     * Brings the field and the stored description together. Text in the field wins, because it is
+     * what the user sees, and only an empty field is filled from the stored complaint.
+     */
+    private fun syncDescription() {
+        val shown = etComplaintAddDescription.text.toString()
+        val stored = storedDescription()
+        when {
+            shown.isNotEmpty() -> storeDescription(shown)
+            stored?.isNotBlank() == true -> {
+                // The text listener updates the submit button here.
+                etComplaintAddDescription.setText(stored)
+                etComplaintAddDescription.setSelection(etComplaintAddDescription.length())
+            }
+            // Nothing to show or to store, so the stored value is left untouched.
+            else -> setSubmitEnabled(false)
+        }
+    }
+
     override fun setupViews(view: View) {
         // Maps the subcategory id from the arguments to its form type
         var type = ComplaintType.NONE
@@ -67,21 +103,22 @@
         // they throw ClassCastException.
         subcategory = type
         (parentFragment as ComplaintAddFragment).onDescriptionStepShown()
-        etComplaintAddDescription.afterTextChanged {
-            with(presenterLazy) {
-                // If store.complaint is null, the assignment is skipped and the check below gives
-                // null, so submit is disabled.
-                store.complaint?.description = it
-                // Text made only of whitespace counts as blank and keeps submit disabled.
-                if (store.complaint?.description?.isNotBlank() == true) this.view?.setSubmitEnabled(true)
-                else this.view?.setSubmitEnabled(false)
-            }
-        }
+        etComplaintAddDescription.afterTextChanged { storeDescription(it) }
         btnComplaintAddSubmit.setOnClickListener { validateAndSubmit() }
+        // Called after the listener is attached, so filling the field also sets the submit state.
+        syncDescription()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Syncs again, since the complaint may have been stored after the text was typed.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncDescription()
     }
 
     fun validateAndSubmit() {
@@ -92,6 +129,8 @@
             }.validate(this, ValidationMode.FAIL_FAST)
         ) {
             // This runs only when validate returns true.
+            // The text is stored again in case the complaint appeared after the last text change.
+            storeDescription(etComplaintAddDescription.text.toString())
             activity?.hideKeyboard()
             (parentFragment as ComplaintAddFragment).onDescriptionSubmitted()
         }
